Reordering by drag and drop within the same list or table is unreliable. Dropping the dragged lines on the empty space below the last row should move them to the end, as documented, but today the reference comes from the target node's own context, so the lines usually stay where they are. A same-view drop on a tree, or on any node that is not a list or table, crashes with a class cast error instead of falling back to a normal drop. A list source also reports its context elements rather than its selected lines. Same-view drops should reorder correctly or not claim to be a reorder.

Today `setTargetNode` keeps the target node and fills `targetElements`. If the drop landed on an item, that item is the only target element. If it landed on the node itself, for example the empty area below the last row, the list is filled from `JobContextProvider.getContext(target).getElements()`. `reorder` builds the `ReorderJob.ReorderContext` from `getReferenceElement()`, which is simply the first of those target elements.

The javadoc of `reorder` promises that the dragged lines move to the element dropped on, "to the end, if none". That only holds when a drop on no element leaves `targetElements` empty. For a list or table, the context of the view is probably its current selection. In a same-table drag, that selection is the set of dragged lines. Take a list with items a, b, c, d where a is selected and dropped below d. The reference element then becomes a. The reorder job is asked to move a next to a, and nothing moves, where the user expects b, c, d, a. A drop on c works in both cases, because the item c is passed explicitly and becomes the reference.

The root cause is that one value serves two meanings. `targetElements` and `getReferenceElement()` describe the target in general. Generic jobs that insert relative to a reference probably want the target node's element when nothing specific was hit. `reorder` needs something narrower: the row the mouse was over, or nothing. I don't want to change `getReferenceElement()`. It is part of `IReferenceContext`, and other jobs probably rely on its current fallback. Instead I keep the item passed to `setTargetNode` in its own private field and let `reorder` use that, with null meaning append at the end. `targetElements` keeps its value exactly as before, so `MoveColumnRulesJob`, which reads `targetElements.get(0)` and `sourceElements` directly, is untouched.

The second problem is in the way `reorder` picks the list. The `ListView` case is handled, and every other target is cast to `TableView`. The tree support sets the target to `cell.getTreeView()` and sets `sameTable` when the drag started in the same tree. Such a drop reaches `reorder` with a `TreeView` target and fails with a `ClassCastException`. A context on which `setTargetNode` was never called fails too: a null target skips the `ListView` test and dies with a null pointer on `getItems()`.

Flat reordering makes no sense for a tree, because the items there are tree items with parents. Inventing one here would be wrong. The honest result is `false`: the drop is not a reorder, and the caller probably goes on with its regular drop handling. I move the choice of the item list into a small private helper. It returns the items of a `ListView` or `TableView` target and null for anything else. `reorder` then returns false unless `sameTable` is set and the helper found a list. The helper returns `ObservableList<?>`, which is what the old conditional expression yielded, so assigning it to `ctx.list` keeps the same type. This needs the `javafx.collections.ObservableList` import.

I could instead have left the cast in place and guarded it with a `TreeView` check. That would only move the crash to the next kind of node. Testing positively for the two supported kinds covers every target, including null.

A third, smaller gap sits in `getSourceLineElements`, which feeds `ctx.dropped`. Only a `TableView` source reports its selected rows. A `ListView` source falls back to `getSourceElements()`, which comes from the view's job context. That context may well hold the selection already. If it maps the items to other objects, though, the reorder job gets elements that are not in the list it reorders. The lines of a list are its selected items just as much as those of a table. So I read the `ListView` selection model the same way and update the javadoc to say "table or list". Other sources keep the current fallback. For a list whose context is its selection, the result does not change.

Some edge cases. If the user drops onto one of the dragged lines, `targetItem` is that line. This is the same as before, and it is up to `ReorderJob` to treat it as a no-op. A null item already reached `ReorderContext` before, whenever the target context was empty, so null as "to the end" is not a new input for the job. `copy` and `replace` play no part in `reorder`, and `anchor` and `elementManager` are still set as they are now. `getElementsToSelect` still returns the source elements.

The existing test sets a list target with item "c". It expects `reorder()` to be false without `sameTable` and true with it. Under the new lines that still holds: the target is a `ListView`, and the reference is "c".

New test cases should pin down three things. First, with a list of a, b, c, d where a is selected, `setTargetNode(list, null)` with `sameTable` set must end with a at the end. Second, a `TreeView` target with `sameTable` set must return false and leave its items alone instead of throwing. Third, a `ListView` source must report its selected items from `getSourceLineElements()`. A further check is that `getReferenceElement()` still returns the first context element after a drop on the bare node, since other jobs depend on it.

Callers will notice three things: same-list drops on empty space now append, same-tree drops return false instead of throwing, and list sources deliver their selected items as the dropped lines. I state the first two in the `reorder` javadoc and the third in that of `getSourceLineElements`, so that the comments match what the methods do.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TableView;
@@ -35,6 +36,8 @@
 
 	private final Object source;
 	private Node target;
+	/** The element dropped on; null if the drop was on the target node itself. */
+	private Object targetItem;
 
 	public DropContext(Object source) {
 		super(null);
@@ -51,11 +54,16 @@
 	}
 
 	/**
-	 * @return the selected rows of a table source, else the source elements.
+	 * @return the selected rows of a table or list source, else the source elements.
 	 */
 	public List<Object> getSourceLineElements() {
-		return source instanceof TableView ? new ArrayList<>(((TableView<?>) source).getSelectionModel().getSelectedItems())
-				: getSourceElements();
+		if (source instanceof TableView) {
+			return new ArrayList<>(((TableView<?>) source).getSelectionModel().getSelectedItems());
+		}
+		if (source instanceof ListView) {
+			return new ArrayList<>(((ListView<?>) source).getSelectionModel().getSelectedItems());
+		}
+		return getSourceElements();
 	}
 
 	/**
@@ -63,6 +71,7 @@
 	 */
 	public void setTargetNode(Node target, Object item) {
 		this.target = target;
+		this.targetItem = item;
 		targetElements = item != null ? new ArrayList<>(List.of(item)) : JobContextProvider.getContext(target).getElements();
 	}
 
@@ -80,21 +89,36 @@
 
 	/**
 	 * A drop from the target's own list or table moves the dragged lines to the element dropped on
-	 * (to the end, if none).
+	 * (to the end, if the drop was not on an element). Drops on other targets, such as trees, are no
+	 * reorder.
 	 * 
 	 * @return true if the drop was a reorder
 	 */
 	@Override
 	public boolean reorder() {
-		if (!sameTable) {
+		ObservableList<?> items = getTargetItems();
+		if (!sameTable || items == null) {
 			return false;
 		}
-		ReorderJob.ReorderContext ctx = new ReorderJob.ReorderContext(getReferenceElement());
+		ReorderJob.ReorderContext ctx = new ReorderJob.ReorderContext(targetItem);
 		ctx.dropped = getSourceLineElements();
-		ctx.list = target instanceof ListView ? ((ListView<?>) target).getItems() : ((TableView<?>) target).getItems();
+		ctx.list = items;
 		ctx.anchor = target;
 		ctx.elementManager = getElementManager();
 		ReorderJob.COMMAND.execute(ctx);
 		return true;
 	}
+
+	/**
+	 * @return the items of a list or table target, or null for any other target
+	 */
+	private ObservableList<?> getTargetItems() {
+		if (target instanceof ListView) {
+			return ((ListView<?>) target).getItems();
+		}
+		if (target instanceof TableView) {
+			return ((TableView<?>) target).getItems();
+		}
+		return null;
+	}
 }
